The training chart does more work on the UI thread than it should, and its first draw is wrong. The speed, heart-rate and altitude series are computed on the main thread every time an option is picked. The first chart is drawn with speed values while the x axis labels are still loading in the background.

Rework the loading so that everything the chart shows is prepared in the background. The chart should be drawn once, when the data is ready, using whichever option is then checked. If that option cannot be shown for the training, the chart should fall back to speed.

Today the work is split in an awkward way. The background task started from onCreateView only builds the x axis labels from the geo points. The series themselves come from TrainingData inside the radio group listener. That listener runs on the UI thread, and it computes the series every time an option is checked. In ghost mode it computes two of them. Walking the points of a long training to derive speed or altitude is exactly the kind of work the background task already exists to keep off the main thread.

The first draw is the second problem. onActivityCreated attaches the listener and immediately checks the speed button. That fires the listener, so the speed series (and the ghost speed series) are computed and handed to the chart right then. This happens while the label task is still running and while mLayoutHistory is hidden behind the progress bar. onPostExecute later fills the header, sets the legend values, handles the option buttons and reveals the container, but draws no values. The chart therefore receives its values before its labels, and the work happens at the worst moment.

There is also a third path. When the view is rebuilt, for example when the tab host detaches and reattaches the fragment, the radio buttons probably get their checked state restored after onActivityCreated. In that case speed is computed and drawn first, and then the restored option is computed and drawn on top of it, before loading has finished.

My plan is to make the background task produce everything the chart needs. A small private static holder, ChartData, carries the label array and the main and ghost series for speed, heart rate and altitude. The task's result type changes from String[] to this holder. The mLoadDataChart field changes to match. It is private, so nothing outside the fragment notices. Once the task finishes, the holder is kept in a new field, mChartData.

The listener then only draws. If mChartData is still null, it does nothing, because the radio group itself remembers which button is checked. Otherwise it calls a new drawChart method with the checked id. drawChart contains the old switch: for each handled id it passes the main series and the ghost series to setValues and sets the unit legend. Unknown ids still change nothing, and the doc comment that described this moves with it.

I considered keeping the listener as it is and only moving the first draw into onPostExecute. That would fix the ordering but leave every later switch computing on the main thread. Computing the series on demand inside a fresh AsyncTask per click would add another task to cancel and another window where the chart is stale. Three series are cheap to hold, and the task already reads the same geo point lists, so preparing them once is the straightforward choice.

The ghost rules stay exactly as they were. The listener used to pass the ghost series only when mIsGhostChart was set and mGhostTraining was non-null, and passed null otherwise. The task now computes the ghost series under the same condition, held in a local hasGhost that also drives the choice of the longer point list for the labels. The ghost fields of the holder simply stay null otherwise. The labels themselves are built exactly as before. With 120 training points and 150 ghost points, there are still 150 labels, the first one still "0", and an empty list still gives an empty array.

Not every series makes sense for every training. Altitude is only enabled for tracked workouts, so the task computes it only when isTrackedWorkout is true. Heart rate is only enabled when getHeartRateValues is non-empty, so it is computed only then, and the ghost's matching series follows the same gates. Speed is always computed, as it always was drawn. If the layout ever leaves the heart option enabled for a training without heart data, drawChart now leaves the chart as it is instead of handing it whatever TrainingData would return for an empty list. I prefer that to computing a series that cannot mean anything.

onPostExecute decides what to draw. It keeps the header handling and the existing mTrainingChart null check, and it still sets the legend values and handles the tracked-workout visibility first. It then asks a helper whether the checked option can be drawn. Speed needs its series. Heart rate and altitude each need their button to be enabled and their series to be present. Any other id, including -1 for nothing checked, is unavailable. If the checked option cannot be drawn, the speed button is checked instead.

This fallback check runs while mChartData is still null, so the listener does nothing for that change. Only then is mChartData set, and drawChart is called once with the group's checked id. The chart gets exactly one draw after loading, with labels already in place. This does not depend on whether the listener is attached yet.

Two examples show the difference. Take a tracked workout with heart data whose view is rebuilt while altitude was checked. Today the speed series is computed and drawn in onActivityCreated, and altitude probably replaces it when the checked state comes back, all before the labels exist. With the new flow both checks are only recorded. After loading, altitude passes the availability test because the button was enabled in onPostExecute and its series exists, so altitude is drawn once with its labels.

Now take a workout that is not tracked. Speed stays checked, altitude has no series and its button is disabled, and speed is drawn after loading. That is the same picture as today, only without the early draw.

Several comments become false and need mending. The file header says the speed check in onActivityCreated drives the first chart draw. The comment at that check says nothing is drawn unless the listener is attached first. The unit-label field comment says the listener passes the legends. The local null ghost value and its comment disappear along with the old listener body. onDetach already cancels the task and clears the chart reference. It should also drop mChartData, so the prepared arrays are released with the views.

A test should pin down several things. After loading, exactly one setValues call should happen, carrying the speed series for a fresh fragment. A checked altitude option on a workout that is not tracked should end up as speed. Ghost series should be null when the ghost key is present but the parcelable is missing. The label array should still follow the longer point list. Switching options after loading should hand the chart the arrays that were prepared, not newly computed ones.

@@ -2,9 +2,10 @@
  * Shows one training's speed, heart-rate or altitude series as a chart, optionally overlaid with a
  * second "ghost" training. onCreate reads both trainings from the arguments and stores their ids
  * as last used. onCreateView binds the views and starts a background task that builds time labels
- * for the x axis. onPostExecute then fills the header and reveals the chart. onActivityCreated
- * resolves the unit strings, attaches the radio listener and checks the speed option, which drives
- * the first chart draw; all of this needs the views bound earlier in onCreateView.
+ * for the x axis and every series the chart options can show. onActivityCreated resolves the unit
+ * strings, attaches the radio listener and checks the speed option as the initial choice; all of
+ * this needs the views bound earlier in onCreateView. onPostExecute then fills the header, makes
+ * sure the checked option can be drawn, draws it once and reveals the chart.
  */
 package com.velnenor.androidapp.walkmate.view.traininghistory;
 
@@ -79,10 +80,16 @@
     /**
      * Kept so onDetach can cancel a load that is still running.
      */
-    private AsyncTask<Void, Void, String[]> mLoadDataChart;
-
-    /**
-     * Unit labels stay empty until onActivityCreated loads them from resources; the listener
+    private AsyncTask<Void, Void, ChartData> mLoadDataChart;
+
+    /**
+     * Labels and series prepared by the background load. While it is null a checked option is
+     * only remembered by the radio group, and onPostExecute draws it once the data arrives.
+     */
+    private ChartData mChartData;
+
+    /**
+     * Unit labels stay empty until onActivityCreated loads them from resources; drawChart
      * passes them to the chart as legends.
      */
     public String mYAxisAltitude = "";
@@ -94,39 +101,14 @@
     public String mYAxisHeart = "";
 
     /**
-     * Each handled option sends the chart the main training's series, plus the ghost's matching
-     * series in ghost mode, and sets that option's unit legend; unknown ids change nothing.
+     * Draws the checked option once the background load has prepared the series; before that the
+     * radio group keeps the checked id and onPostExecute draws it.
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-
-            // Stays null, so a chart without a ghost training receives null as its second series.
-            double[] mGhostValues = null;
-            switch (checkedId) {
-                case R.id.heart_chart_option:
-                    mTrainingChart.setValues(TrainingData.getTrainingHeartBeatValues(mTraining),
-                            mIsGhostChart && mGhostTraining != null ? TrainingData
-                                    .getTrainingHeartBeatValues(mGhostTraining) : mGhostValues);
-                    mTrainingChart.setLegends(mYAxisHeart);
-                    break;
-
-                case R.id.altitude_chart_option:
-                    mTrainingChart.setValues(TrainingData.getTrainingAltitudePoints(mTraining),
-                            mIsGhostChart && mGhostTraining != null ? TrainingData
-                                    .getTrainingAltitudePoints(mGhostTraining) : mGhostValues);
-                    mTrainingChart.setLegends(mYAxisAltitude);
-                    break;
-
-                case R.id.speed_chart_option:
-                    mTrainingChart.setValues(TrainingData.getTrainingSpeedPoints(mTraining),
-                            mIsGhostChart && mGhostTraining != null ? TrainingData
-                                    .getTrainingSpeedPoints(mGhostTraining) : mGhostValues);
-                    mTrainingChart.setLegends(mYAxisSpeed);
-                    break;
-
-                default:
-                    break;
+            if (mChartData != null) {
+                drawChart(checkedId);
             }
         }
     };
@@ -189,6 +171,7 @@
         // Dropping these references releases the training and the bound views once the fragment
         // leaves its activity.
         mTraining = null;
+        mChartData = null;
         mTrainingChart = null;
         mSpeedRadioButton = null;
         mHeartRateRadioButton = null;
@@ -213,8 +196,8 @@
 
         mChartRadioGroup.setOnCheckedChangeListener(mOnCheckedChangedListener);
 
-        // Checking the button fires the group listener, so the chart starts with speed values;
-        // this must follow setOnCheckedChangeListener or nothing is drawn.
+        // Speed is the initial option. While the background load runs the listener draws nothing;
+        // onPostExecute draws whichever option is checked once the series are ready.
         mSpeedRadioButton.setChecked(true);
 
         super.onActivityCreated(savedInstanceState);
@@ -223,7 +206,7 @@
 
     private void loadData() {
 
-        mLoadDataChart = new AsyncTask<Void, Void, String[]>() {
+        mLoadDataChart = new AsyncTask<Void, Void, ChartData>() {
             @Override
             protected void onPreExecute() {
                 // The chart container stays hidden and the spinner shows until the labels are
@@ -234,14 +217,18 @@
             }
 
             @Override
-            protected String[] doInBackground(final Void... params) {
+            protected ChartData doInBackground(final Void... params) {
+                ChartData data = new ChartData();
+                // Ghost series and labels are used only when a ghost training was actually
+                // supplied.
+                boolean hasGhost = mIsGhostChart && mGhostTraining != null;
                 String[] xValues = null;
                 // the x axis follows whichever training has more points
                 List<GeoPoint> geopointsList;
                 // Picks the longer point list so labels cover both series; with 120 training
                 // points and 150 ghost points, 150 labels are built. The list is copied into a new
                 // ArrayList before it is read on the worker thread.
-                if (mIsGhostChart && mGhostTraining != null
+                if (hasGhost
                         && mGhostTraining.getTrainingGeoPoints().size() > mTraining.getTrainingGeoPoints().size()) {
                     geopointsList = new ArrayList<GeoPoint>(mGhostTraining.getTrainingGeoPoints());
                 } else {
@@ -258,12 +245,42 @@
                 for (int i = 1; i < xValues.length; i++) {
                     xValues[i] = DateTimeUtils.getWalkingTimeStamp(geopointsList.get(i).getTime());
                 }
-                return xValues;
+                data.legendValues = xValues;
+
+                // Every series an option can show is prepared here, so switching options later
+                // only hands ready values to the chart. Speed is always available; heart rate
+                // needs heart-rate values and altitude a tracked workout, matching the states of
+                // their buttons. Ghost series stay null without a ghost training.
+                boolean hasHeartRate = !mTraining.getHeartRateValues().isEmpty();
+                boolean isTracked = mTraining.isTrackedWorkout();
+
+                data.speedValues = TrainingData.getTrainingSpeedPoints(mTraining);
+                if (hasGhost) {
+                    data.ghostSpeedValues = TrainingData.getTrainingSpeedPoints(mGhostTraining);
+                }
+
+                if (hasHeartRate) {
+                    data.heartValues = TrainingData.getTrainingHeartBeatValues(mTraining);
+                    if (hasGhost) {
+                        data.ghostHeartValues = TrainingData
+                                .getTrainingHeartBeatValues(mGhostTraining);
+                    }
+                }
+
+                if (isTracked) {
+                    data.altitudeValues = TrainingData.getTrainingAltitudePoints(mTraining);
+                    if (hasGhost) {
+                        data.ghostAltitudeValues = TrainingData
+                                .getTrainingAltitudePoints(mGhostTraining);
+                    }
+                }
+
+                return data;
 
             }
 
             @Override
-            protected void onPostExecute(final String[] result) {
+            protected void onPostExecute(final ChartData result) {
                 // Ghost mode shows both training names in the ghost header and hides the
                 // single-training header with its date.
                 if (mIsGhostChart) {
@@ -289,7 +306,7 @@
                 // The chart reference is cleared in onDetach, so nothing is touched if the
                 // fragment has already gone.
                 if (mTrainingChart != null) {
-                    mTrainingChart.setLegendValues(result);
+                    mTrainingChart.setLegendValues(result.legendValues);
 
                     // The option group is made visible only for tracked workouts, and altitude is
                     // enabled only for them.
@@ -299,6 +316,17 @@
                     } else {
                         mAltitudeRadioButton.setEnabled(false);
                     }
+
+                    // An option checked while loading may not be drawable, for instance altitude
+                    // on a workout that is not tracked; speed is checked instead. mChartData is
+                    // still null here, so the listener does not draw for this change.
+                    if (!isOptionAvailable(mChartRadioGroup.getCheckedRadioButtonId(), result)) {
+                        mSpeedRadioButton.setChecked(true);
+                    }
+
+                    // The chart is drawn once, after its labels are in place.
+                    mChartData = result;
+                    drawChart(mChartRadioGroup.getCheckedRadioButtonId());
 
                     mLayoutHistory.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
@@ -325,4 +353,83 @@
         mTrainingTitleView = (TextView)view.findViewById(R.id.training_name);
 
     }
+
+    /**
+     * Each handled option sends the chart the main training's series, plus the ghost's matching
+     * series in ghost mode, and sets that option's unit legend; unknown ids and options whose
+     * series was not prepared change nothing. The series come from the background load, so
+     * nothing is computed on the UI thread here.
+     */
+    private void drawChart(final int checkedId) {
+        if (mTrainingChart == null || mChartData == null) {
+            return;
+        }
+        switch (checkedId) {
+            case R.id.heart_chart_option:
+                if (mChartData.heartValues != null) {
+                    mTrainingChart.setValues(mChartData.heartValues, mChartData.ghostHeartValues);
+                    mTrainingChart.setLegends(mYAxisHeart);
+                }
+                break;
+
+            case R.id.altitude_chart_option:
+                if (mChartData.altitudeValues != null) {
+                    mTrainingChart.setValues(mChartData.altitudeValues,
+                            mChartData.ghostAltitudeValues);
+                    mTrainingChart.setLegends(mYAxisAltitude);
+                }
+                break;
+
+            case R.id.speed_chart_option:
+                if (mChartData.speedValues != null) {
+                    mTrainingChart.setValues(mChartData.speedValues, mChartData.ghostSpeedValues);
+                    mTrainingChart.setLegends(mYAxisSpeed);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An option can be drawn when its series was prepared and, for heart rate and altitude, its
+     * button is enabled; any other id, including none checked, cannot.
+     */
+    private boolean isOptionAvailable(final int checkedId, final ChartData data) {
+        switch (checkedId) {
+            case R.id.speed_chart_option:
+                return data.speedValues != null;
+
+            case R.id.heart_chart_option:
+                return mHeartRateRadioButton.isEnabled() && data.heartValues != null;
+
+            case R.id.altitude_chart_option:
+                return mAltitudeRadioButton.isEnabled() && data.altitudeValues != null;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Everything the chart needs, built off the UI thread by loadData: the x axis labels and the
+     * series behind each option. A series stays null when its training cannot provide it.
+     */
+    private static class ChartData {
+
+        private String[] legendValues;
+
+        private double[] speedValues;
+
+        private double[] ghostSpeedValues;
+
+        private double[] heartValues;
+
+        private double[] ghostHeartValues;
+
+        private double[] altitudeValues;
+
+        private double[] ghostAltitudeValues;
+    }
 }
